The comments on startMedia, stopMedia and switchMode list parameters without saying what they are, and the list is repeated almost word for word. The media pair also calls the member data "date". Readers should find each shared parameter explained clearly in one place, with existing callers and implementers unaffected.

startMedia and stopMedia take the same four arguments, and each carries its own copy of the same four param tags, none with a description. The reader gets the list twice and learns nothing from either copy. switchMode takes three of those arguments but tags only conf_cell, again with no text. The second argument of the media pair is also misleading: it is an Object called date, so neither the type nor the name says that member data is expected. The neighbouring deleteConferenceData already calls its argument data.

What the arguments mean is clear from how the cells use them. A video cell passes its own context, the result of getData(), its parent view and itself. I can therefore describe the four once on startMedia and let stopMedia and switchMode point there. Filling in every copy would leave three descriptions to keep in step, and simply dropping the empty tags would leave the Object argument unexplained.

I considered narrowing Object to BaseConferenceVideoData, since that is probably what arrives. That would change the signature and break any implementation that declares Object, so the type stays and only the parameter name becomes data. Java does not match parameter names between an interface and its implementations, so an implementer that still says date keeps compiling. Grouping the arguments into one holder object would also remove the repetition, but it would force every cell to change its call.

A call such as startMedia(getContext(), getData(), parent, this) resolves to the same method before and after, with the same four values in the same order; only the name shown to the reader goes from date to data. In switchMode the reference covers ctx, parent and conf_cell only, because that method takes no data argument, and its comment should say so. There is no runtime behaviour to pin down with a new test. Compiling the implementation and the cells is the useful check, along with confirming that the see references resolve to the four-argument startMedia.

@@ -26,7 +26,8 @@
     public int getConferceRoleDataSize();
     /**
      * 主持人控制switch
-     * @param conf_cell
+     * ctx、parent、conf_cell的含义与startMedia相同
+     * @see #startMedia(Context, Object, ViewGroup, BaseVideoCellLayout)
      */
     public void switchMode(Context ctx, ViewGroup parent, BaseVideoCellLayout conf_cell);
     
@@ -54,20 +55,18 @@
     public void deleteConferenceData(BaseConferenceVideoData data);
     /**
      * 开启流和渲染显示
-     * @param ctx
-     * @param date
-     * @param parent
-     * @param conf_cell
+     * @param ctx 视频单元所在的Context
+     * @param data 视频单元对应的会议成员数据
+     * @param parent 视频单元的父容器
+     * @param conf_cell 视频单元本身
      */
-    public void startMedia(Context ctx, Object date, ViewGroup parent, BaseVideoCellLayout conf_cell);
+    public void startMedia(Context ctx, Object data, ViewGroup parent, BaseVideoCellLayout conf_cell);
     /**
      * 关闭vcc,关闭流，停止接收
-     * @param ctx
-     * @param date
-     * @param parent
-     * @param conf_cell
+     * 各参数的含义与startMedia相同
+     * @see #startMedia(Context, Object, ViewGroup, BaseVideoCellLayout)
      */
-    public void stopMedia(Context ctx, Object date, ViewGroup parent, BaseVideoCellLayout conf_cell);
+    public void stopMedia(Context ctx, Object data, ViewGroup parent, BaseVideoCellLayout conf_cell);
     
 
     /**
